On the sign-up screen both password fields always stay masked, so a user who mistypes has no way to see what was entered. Let the checkbox belonging to each field show and hide that field's text, with both fields still masked when the screen opens.

The present lines put one PasswordTransformationMethod on register_pass and register_pass_again, and nothing near them lets the user undo it. Someone who types "abc123" into the first field sees six dots, and a slip such as "abd123" looks exactly the same. With two masked fields, a mismatch gives no hint about which of them is wrong, and clearing and retyping both is the only safe way out.

The activity already has a checkbox for each field, register_password_tishi and register_passwagain_tishi, so I use those and add no new control. They probably do nothing today; I still have to check that the layout shows both and that their ticked image reads as "visible". Each checkbox governs only its own field, since a user may want to reveal one and keep the other hidden. The behaviour is identical for both, so one small helper taking a checkbox and a field is better than two copies of the same listener.

The starting state needs care. The fields begin masked, so the helper unticks the box before attaching its listener, and the box and the field cannot disagree from the outset. If Android later restores a ticked box after a recreation, the listener should fire and reveal the field to match. Swapping the transformation can also send the cursor to the start, which would make the next keystroke land in the wrong place, so I move it to the end after each switch. The comment about masking has to say that this is now only the initial state.

With "abc123" typed, ticking the box shows abc123 and unticking it brings back six dots, while getText() returns "abc123" throughout, because a transformation only affects display. A test should pin down that both fields open masked, that ticking one leaves the other masked, that unticking masks again, and that the text is unchanged with the cursor at its end. LoginActivity opens this screen with a plain intent and needs no change.

@@ -176,10 +176,12 @@
 
         //输入密码时隐藏密码；
         PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-        // This replaces the HideReturns method set a few lines up, so both password fields end up
-        // masked.
+        // This replaces the HideReturns method set a few lines up, so both password fields start
+        // out masked; each one's checkbox can then reveal it.
         register_pass.setTransformationMethod(method);
         register_pass_again.setTransformationMethod(method);
+        bindPasswordToggle(register_password_tishi, register_pass);
+        bindPasswordToggle(register_passwagain_tishi, register_pass_again);
 
         register_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -456,6 +458,25 @@
                 register_phone_tishi.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Ties a checkbox to a password field: ticked shows the typed text, unticked masks it again.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Switching the method can send the cursor to the start, so it goes to the end.
+                field.setSelection(field.length());
+            }
+        });
     }
 
     /**
